Several of the launcher-screen tests stop short of what their names promise. The tip and refresh tests claim to run "until none left", yet they set the counters to zero by hand instead of using up all three through the buttons, so the labels are never seen reaching 0. Replay and next check only the state and the time; nobody confirms that a fresh, solvable board is dealt. The link tests never route along the right or bottom border, nor link a pair in reverse order. Only one pair is ever scored. These gaps should be closed.

The test class drives the launcher screen and already covers the main flows. Several tests, though, take shortcuts that leave the behaviour they name unchecked. My aim is to sharpen them without dropping or loosening any existing assertion.

Start with tips. The test `tipClearsTheHintedPairUntilNoneLeft` presses the tip button once, checks that the label reads "2", and then writes `view.tipNum = 0` before checking the alarm. The step from 2 down to 0 is never exercised through the button, so a counter that stopped at 1, or a label that never showed "0", would pass. It also checks only `hint.get(0)` after the 500 ms clear, so one end of the pair could stay on the board unnoticed. I want a loop that presses tip three times with the expected label going "2", "1", "0". Each pass copies the live hint list first, as the existing comment says it must. Each pass also checks that both ends of the path are empty after `idle(500)`, by requiring their summed faces to be 0. In place of the direct write I assert `view.tipNum` equals 0, then keep the alarm press and the `assertNull(view.hintPoints)` check exactly as they stand.

Refresh has the same shape. One press checks "2", the shuffle properties are checked once, and `view.refreshNum = 0` skips the rest. A loop over three presses checks each label value. For every press it re-checks that the board changed, that empty cells stayed empty, and that the sorted faces match. Each iteration compares against the board left by the previous one, so every refresh is checked on its own. After the loop I assert `view.refreshNum` is 0 and keep the final alarm press, which must leave the last board untouched. I considered also asserting that a refreshed board always has a hint. Nothing in these tests shows that a manual refresh recomputes the hint, though, so I leave that out rather than pin behaviour I can only guess at.

Next, the deal checks. `playDealsPairsInsideAnEmptyBorder` checks three things: only border cells are empty, the faces pair up with 18 as the largest, and a hint exists. Replay after a win and next after a loss go through a restart, but those tests stop at `getState()` being 4 and `leftTime` being 100 or 90. A restart that kept the old, half-cleared board would pass them. I move the deal assertions into a helper, `assertDealt`, use it in the play test so that test checks exactly what it did before, and call it after replay and after next. The helper sits beside the other private helpers and only reads `view.map`, `board()` and `view.hintPointList`, all of which the file already uses.

In the tap test, the board is reshuffled after the first pair clears and the test checks that a hint exists, but it never plays that hint. Only one pair is ever scored anywhere in the class, so a score that was assigned 10 rather than increased by 10 would go unnoticed. I copy the hint list, tap its first and last points with the existing `tap` helper, and expect the `disappear1` sound. After 500 ms both cells should be empty and the score should be 20. The crosswise block holds four tiles, and whatever the shuffle produced, the hint's ends are equal faces that can link. Once they clear, the last two tiles either link or get reshuffled, and the assertions do not depend on which.

For the link rule, the current cases detour only through border row 0. The right column x = 7 and the bottom row y = 9 are the other edges, where an off-by-one in the search bounds would most likely hide. The play test's own comment confirms those cells are border cells, since x % 7 or y % 9 is 0 there. I add a test that starts from a fresh all-zero board and builds two closed-in pairs.

The first pair is face 5 at (6,2) and (6,7). A face-9 tile at (6,4) blocks the straight line, and face-9 tiles at (5,2) and (5,7) block every leftward start and finish. They share a column, so no one-turn corner exists. The only two-turn route is therefore [(6,2), (7,2), (7,7), (6,7)].

The second pair is face 6 at (2,8) and (5,8). A face-9 tile at (3,8) blocks the row. A face-9 tile at (2,7) closes the upward start on one side, and (5,7), already face 9, closes it on the other. The only route is [(2,8), (2,9), (5,9), (5,8)].

The two setups share no cell that either route needs. The bottom pair never touches column 7, and the right pair never touches row 9.

The same test also calls each pair with its ends reversed. The existing border case shows that the returned list starts with the first argument's point and then its nearest corner. Each of these routes is the only one possible, so the reversed call has to give the same points in reverse order, starting from (6,7) and from (5,8). Finally, I set (7,5) and (4,9) to face 9, cutting both border routes, and both links must then return null. That shows the search actually checks the border cells rather than treating the edge as always open.

As a worked example, take the reversed right-border call `link(6, 7, 6, 2)`. Today nothing calls link along column 7 at all. With the new lines it must return [(6,7), (7,7), (7,2), (6,2)]. Once (7,5) is filled, the same pair returns null, since every column-7 cell between rows 2 and 7 must be clear.

Another example is the refresh loop on a freshly dealt board. Today the label is checked only at "2". With the new lines it reads "2", then "1", then "0". `refreshNum` ends at 0, and the alarm press leaves the third shuffled board exactly as it was.

I considered driving win and loss through other paths as well, such as a win reached by a tip. That adds more timing to a suite that already sleeps in real time, and what it would check overlaps the existing win test, so I leave it out. I also avoid any assertion about the score or the tip and refresh counters after replay, since nothing here shows whether a restart resets them.

Nothing outside this test class changes. All calls go to members the file already uses: `view.map`, `view.link` through the `link` helper, `view.hintPointList`, `view.hintPoints`, `view.tipNum`, `view.refreshNum`, `getScore`, the buttons and the labels. The only new library call is `String.valueOf` for the expected label text, so no new imports are needed. Comments that described the old one-press shortcuts are reworded to describe the loops, and the comment about copying the hint list before the tip button runs stays with the copy inside the loop.

@@ -110,6 +110,21 @@
         return view.link(new Point(ax, ay), new Point(bx, by));
     }
 
+    private void assertDealt() {
+        for (int x = 0; x < GameView.X_COUNT; x++) {
+            // Border cells have x 0 or 7, or y 0 or 9, which is exactly where x % 7 or y % 9 is 0;
+            // those cells, and only those, are empty.
+            for (int y = 0; y < GameView.Y_COUNT; y++) assertEquals(x % 7 == 0 || y % 9 == 0, view.map[x][y] == 0);
+        }
+        int[] faces = Arrays.stream(board()).sorted().toArray();
+        // The 80 sorted values hold 32 border zeros, an even count, so each face pairs with its
+        // neighbour, and the largest face is 18.
+        for (int i = 0; i < faces.length; i += 2) assertEquals(faces[i], faces[i + 1]);
+        assertEquals(18, faces[faces.length - 1]);
+        // A fresh deal always offers a move to hint.
+        assertFalse(view.hintPointList.isEmpty());
+    }
+
     @Test
     public void startOpensTheWelcomeScreen() {
         assertNotNull(activity.playBtn.getAnimation());
@@ -134,17 +149,7 @@
         assertFalse(activity.bgMusic.isPlaying());
         assertTrue(view.gameMusic.isPlaying() && view.gameMusic.isLooping());
         assertEquals(4, view.getState());
-        for (int x = 0; x < GameView.X_COUNT; x++) {
-            // Border cells have x 0 or 7, or y 0 or 9, which is exactly where x % 7 or y % 9 is 0;
-            // those cells, and only those, are empty.
-            for (int y = 0; y < GameView.Y_COUNT; y++) assertEquals(x % 7 == 0 || y % 9 == 0, view.map[x][y] == 0);
-        }
-        int[] faces = Arrays.stream(board()).sorted().toArray();
-        // The 80 sorted values hold 32 border zeros, an even count, so each face pairs with its
-        // neighbour, and the largest face is 18.
-        for (int i = 0; i < faces.length; i += 2) assertEquals(faces[i], faces[i + 1]);
-        assertEquals(18, faces[faces.length - 1]);
-        assertFalse(view.hintPointList.isEmpty());
+        assertDealt();
         assertEquals("3 3 100", text(activity.tipNumText) + " " + text(activity.refreshNumText) + " " + text(activity.timeText));
     }
 
@@ -173,6 +178,16 @@
         assertEquals(10, view.getScore());
         assertNotEquals(view.map[1][1], view.map[2][2]);
         assertFalse(view.hintPointList.isEmpty());
+        // Tapping the two ends of the hinted path links the reshuffled pair, and the score grows by
+        // another 10 rather than starting over.
+        List<Point> hint = List.copyOf(view.hintPointList);
+        Point first = hint.get(0), last = hint.get(hint.size() - 1);
+        tap(first.x, first.y);
+        tap(last.x, last.y);
+        assertTrue(played(R.raw.disappear1));
+        idle(500);
+        assertEquals(0, view.map[first.x][first.y] + view.map[last.x][last.y]);
+        assertEquals(20, view.getScore());
     }
 
     @Test
@@ -197,18 +212,44 @@
     }
 
     @Test
+    public void linkDetoursThroughTheRightAndBottomBordersInEitherDirection() {
+        view.map = new int[GameView.X_COUNT][GameView.Y_COUNT];
+        // Each row gives x, y and face. Face 5 sits twice in column 6 with a face-9 tile between,
+        // and face-9 tiles at (5,2) and (5,7) close the left side, so the only route runs through
+        // border column 7.
+        int[][] tiles = {{6, 2, 5}, {6, 7, 5}, {6, 4, 9}, {5, 2, 9}, {5, 7, 9},
+                // Face 6 sits twice in row 8 with a face-9 tile between and face-9 tiles above
+                // both ends, so the only route runs through border row 9.
+                {2, 8, 6}, {5, 8, 6}, {3, 8, 9}, {2, 7, 9}};
+        for (int[] t : tiles) view.map[t[0]][t[1]] = t[2];
+        assertEquals(asList(new Point(6, 2), new Point(7, 2), new Point(7, 7), new Point(6, 7)), link(6, 2, 6, 7));
+        // Reversing the ends walks the same route from the other side.
+        assertEquals(asList(new Point(6, 7), new Point(7, 7), new Point(7, 2), new Point(6, 2)), link(6, 7, 6, 2));
+        assertEquals(asList(new Point(2, 8), new Point(2, 9), new Point(5, 9), new Point(5, 8)), link(2, 8, 5, 8));
+        assertEquals(asList(new Point(5, 8), new Point(5, 9), new Point(2, 9), new Point(2, 8)), link(5, 8, 2, 8));
+        // Filling one border cell on each route cuts both pairs off.
+        view.map[7][5] = view.map[4][9] = 9;
+        assertNull(link(6, 2, 6, 7));
+        assertNull(link(2, 8, 5, 8));
+    }
+
+    @Test
     public void tipClearsTheHintedPairUntilNoneLeft() {
         activity.playBtn.performClick();
-        // Copied before the tip button runs, because findHint clears and refills the live list.
-        List<Point> hint = List.copyOf(view.hintPointList);
-        activity.tipBtn.performClick();
-        assertTrue(played(R.raw.item2));
-        assertEquals("2", text(activity.tipNumText));
-        assertEquals(hint, asList(view.hintPoints));
-        idle(500);
-        assertEquals(0, view.map[hint.get(0).x][hint.get(0).y]);
+        // Each of the three tips shows the hinted path, counts down and clears both ends.
+        for (int left = 2; left >= 0; left--) {
+            // Copied before the tip button runs, because findHint clears and refills the live list.
+            List<Point> hint = List.copyOf(view.hintPointList);
+            Point first = hint.get(0), last = hint.get(hint.size() - 1);
+            activity.tipBtn.performClick();
+            assertTrue(played(R.raw.item2));
+            assertEquals(String.valueOf(left), text(activity.tipNumText));
+            assertEquals(hint, asList(view.hintPoints));
+            idle(500);
+            assertEquals(0, view.map[first.x][first.y] + view.map[last.x][last.y]);
+        }
         // With no tips left the button only sounds the alarm and shows no path.
-        view.tipNum = 0;
+        assertEquals(0, view.tipNum);
         activity.tipBtn.performClick();
         assertTrue(played(R.raw.alarm));
         assertNull(view.hintPoints);
@@ -217,17 +258,21 @@
     @Test
     public void refreshShufflesTheTilesInTheirCellsUntilNoneLeft() {
         activity.playBtn.performClick();
-        int[] before = board();
-        activity.refreshBtn.performClick();
-        assertTrue(played(R.raw.item1));
-        assertEquals("2", text(activity.refreshNumText));
         int[] after = board();
-        assertFalse(Arrays.equals(before, after));
-        // Empty cells stay empty, and the same faces remain, in different cells.
-        for (int i = 0; i < before.length; i++) assertEquals(before[i] == 0, after[i] == 0);
-        assertArrayEquals(Arrays.stream(before).sorted().toArray(), Arrays.stream(after).sorted().toArray());
+        // Each of the three refreshes counts down and shuffles the board left by the one before.
+        for (int left = 2; left >= 0; left--) {
+            int[] before = after;
+            activity.refreshBtn.performClick();
+            assertTrue(played(R.raw.item1));
+            assertEquals(String.valueOf(left), text(activity.refreshNumText));
+            after = board();
+            assertFalse(Arrays.equals(before, after));
+            // Empty cells stay empty, and the same faces remain, in different cells.
+            for (int i = 0; i < before.length; i++) assertEquals(before[i] == 0, after[i] == 0);
+            assertArrayEquals(Arrays.stream(before).sorted().toArray(), Arrays.stream(after).sorted().toArray());
+        }
         // With no refreshes left the button only sounds the alarm and leaves the board unchanged.
-        view.refreshNum = 0;
+        assertEquals(0, view.refreshNum);
         activity.refreshBtn.performClick();
         assertTrue(played(R.raw.alarm));
         assertArrayEquals(after, board());
@@ -255,6 +300,8 @@
         assertEquals(4, view.getState());
         // Next shortens the round from 100 to 90 seconds.
         assertEquals(90, view.leftTime);
+        // The shorter round starts on a freshly dealt board.
+        assertDealt();
     }
 
     @Test
@@ -276,6 +323,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(4, view.getState());
         assertEquals(100, view.leftTime);
+        // Replay deals a full board again instead of keeping the cleared one.
+        assertDealt();
         // Forcing a second win opens a new dialog, and its menu button finishes the activity.
         view.setMode(1);
         idle(0);
